The text color row does not handle its selection well. When a color is set from outside, the ring can land on a swatch that is scrolled out of sight, so nothing appears selected. When the user taps a swatch near the edge, the row stays put and the neighbouring colors stay hidden. Every selection change also redraws all swatches.

A color set from outside should be scrolled into view, even if it is set before the row is built. A tapped swatch should slide to the middle. Only the swatches whose ring changes should be redrawn. Setting the current color again should leave the row where it is.

Selection in this view is a single position stored in ColorAdapter. Both a click and setTextColor store it through setSelectedPosition and then call notifyDataSetChanged, and convert shows colorSelectAble only on the row whose layoutPosition equals the stored value. That gets the ring onto the right row, but nothing in either path moves the list. The row is a horizontal RecyclerView, so the selected swatch and the visible swatches can be two different sets.

The clearest failure is in setTextColor. Suppose the color matches index 12 and the row is resting at its start on a screen too narrow to reach that swatch. Today the position becomes 12, every visible row is rebound with its ring hidden, and the user sees a row with no selection at all. The same picture appears for an unknown color, which stores -1, so the two cases cannot be told apart. After the change the position still becomes 12, but the layout manager is also asked to scroll to 12, so the ring is on screen.

Clicks have a milder form of the same gap. A tapped swatch is at least partly visible already, but if it sits at the edge, the next colors in that direction remain hidden and the user has to drag the row. Sliding the picked swatch to the middle uncovers its neighbours on both sides, which suits someone comparing similar colors.

The redraw belongs to the same work. notifyDataSetChanged tells the list that everything may be different, so it rebinds each attached row, including the background of every colorImageView, only to flip two rings. If position 2 is selected and the user taps 5, only rows 2 and 5 differ. I want setSelectedPosition to remember the previous value and notify those two rows itself, so that neither caller has to remember a separate notify call.

A plain notifyItemChanged would run the default change animation, which can cross-fade the whole swatch. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so that overload updates only the ring. The ring logic moves into bindRing, which both convert versions call, and the rule itself stays the same: the ring shows on the selected row, and only when bean.disable is false.

Some stored positions have no row. The adapter starts at -1000 and setTextColor stores -1 for an unknown or disabled color. Notifying those would hand the list an invalid index, so rebindRing checks the position against data.indices first. Going from 3 to -1 therefore rebinds only row 3 and hides its ring, and going from -1000 to -1 rebinds nothing. The same check covers a position stored before the list is loaded, when data is still empty; the first full bind then draws the ring.

Timing is the part that needs the most care. The list is inflated in setupRecyclerView, which runs from a posted initViews, so setTextColor can arrive while there is no RecyclerView. If the scroll went through the synthetic recyclerView reference alone, the request would be lost or would crash. I make the LinearLayoutManager a field instead of a local variable. Its scrollToPosition only records a pending position and requests a layout if it is attached, so a request made early survives until the first layout pass.

The same mechanism helps when the view is hidden. The widget configuration layout sets this view to GONE, so colors may well be set while it is not being laid out. A pending position waits for the next layout, whereas an animated scroll on a hidden list would depend on frames and children that may not be there. That is why setTextColor jumps and only a click animates: a click can happen only on a row that is already laid out.

For the animation I considered smoothScrollToPosition, but it stops as soon as the target is fully visible, so a tapped swatch that is already visible would not move at all. A small LinearSmoothScroller subclass solves this by overriding calculateDtToFit to align the midpoint of the swatch with the midpoint of the row. With a row spanning 0 to 1000 and a swatch spanning 880 to 980, the result is 500 minus 930, or -430, so the content shifts left by 430 pixels. Near either end the list runs out of content, and the swatch stops short of the middle, which is the right outcome.

The two movements can overlap. If another color is set while a slide from a click is still running, the running scroller would carry the row on to the tapped swatch. The jump therefore stops any current scroll first. That call uses recyclerView?.stopScroll(), because the reference is null until the layout is inflated, and at that point there is nothing to stop.

A listener may also respond to a click by passing the same color back through setTextColor. In that case the stored position already matches, so setTextColor returns early and the slide finishes undisturbed. The same early return means that a refresh repeating the current color does not pull the row back while the user is browsing. The cost is that a repeated color does not bring the ring back after the user has scrolled away, and I prefer that to the row moving on its own.

One effect of dropping the full rebind is that a ColorBean changed in place after loading is no longer picked up by the next selection change. The beans are probably never altered that way, though it is worth checking. Calling updateColors still replaces the rows from the colors list, so there is a way to force a complete refresh.

The click path otherwise keeps its order: the position is stored first, then the event is tracked, then the listener receives the bean at the clicked position. Tapping the swatch that is already selected still tracks and still notifies. The names and signatures of setTextColor, updateColors, getSelectedPosition and setSelectedPosition stay as they are. The one difference in setSelectedPosition is that it now refreshes the affected rows itself.

Tests should pin down the notifications and the scrolling separately. With an adapter observer registered, moving from 2 to 5 should report changes for exactly those two positions, moving from 5 to -1 should report only 5, and setting 5 twice should report nothing the second time. On a narrow laid-out view, setting a color near the end should leave its swatch fully visible, both when the call comes after initViews and when it comes before. A click on an edge swatch away from the ends of the list should finish with that swatch centered.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of fixed color swatches, lets the user pick one and passes the pick to a
  * ColorSelectListener. Construction only posts initViews, which inflates the layout, attaches
  * ColorAdapter and loads the colors list. User clicks and setTextColor both store a position in
- * the adapter and then rebind every row. convert turns that stored position into the visible
- * selection ring.
+ * the adapter, which rebinds only the rows whose ring changes, and then bring the swatch into
+ * view. bindRing turns that stored position into the visible selection ring.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,20 +69,25 @@
     private val adapter = ColorAdapter()
 
     /**
+     * Held as a field so that setTextColor can request a scroll before initViews has run. The
+     * layout manager keeps the requested position until its first layout pass.
+     */
+    private val swatchLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
      * The synthetic recyclerView reference is valid only after this inflate call.
      */
     private fun setupRecyclerView() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(swatchLayoutManager)
         recyclerView.setAdapter(adapter)
     }
     private fun setupAdapterClick() {
-        // Each click moves the selection, rebinds all rows so the old ring disappears, logs an
-        // event and then notifies the listener.
+        // Each click moves the selection, slides the picked swatch towards the middle of the row,
+        // logs an event and then notifies the listener.
         adapter.setOnItemClickListener { adapter, view, position ->
             this@TextColorView.adapter.setSelectedPosition(position)
-            this@TextColorView.adapter.notifyDataSetChanged()
+            slideToCenter(position)
             // Reports the picked color together with the current widget detail page
             EventTracker3.track(
                 StringDecoder.decode(""),
@@ -123,6 +129,43 @@
         adapter.setList(colors)
     }
 
+    /**
+     * Animates the row, so it is meant for clicks, which can only happen on a laid-out row.
+     */
+    private fun slideToCenter(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        swatchLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings a swatch into view without animation. Also works while the view is hidden or not yet
+     * inflated, because the position is applied by the next layout pass.
+     */
+    private fun jumpTo(position: Int) {
+        // A slide still running from a click would carry the row away again. The reference is null
+        // until initViews has run, and then there is nothing to stop.
+        recyclerView?.stopScroll()
+        swatchLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Aligns the middle of the target swatch with the middle of the row. Near either end the row
+     * stops earlier because there is nothing left to scroll.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface ColorSelectListener {
         fun onColorSelected(bean: ColorBean)
     }
@@ -139,14 +182,29 @@
             return selectedPosition
         }
 
-        override fun convert(holder: BaseViewHolder, bean: ColorBean) {
+        /**
+         * Marks a rebind that concerns only the ring. A row rebound with a payload keeps its
+         * holder, so the swatch does not flash.
+         */
+        private val ringPayload = Any()
+
+        /**
+         * Called instead of the full convert when a row is rebound with ringPayload.
+         */
+        override fun convert(holder: BaseViewHolder, bean: ColorBean, payloads: List<Any>) {
+            bindRing(holder, bean)
+        }
+
+        private fun bindRing(holder: BaseViewHolder, bean: ColorBean) {
             // The ring appears only on the selected row, and never on a bean whose disable flag is
             // set.
-            if (selectedPosition == holder.layoutPosition && !bean.disable) {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.GONE
-            }
+            val ringVisible = selectedPosition == holder.layoutPosition && !bean.disable
+            holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility =
+                if (ringVisible) View.VISIBLE else View.GONE
+        }
+
+        override fun convert(holder: BaseViewHolder, bean: ColorBean) {
+            bindRing(holder, bean)
             // A disabled bean shows an image resource instead of its color.
             if (bean.disable) {
                 holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(R.mipmap.img_widget_config_disable)
@@ -155,8 +213,24 @@
             }
         }
 
+        /**
+         * Moves the ring and rebinds the row that loses it and the row that gains it.
+         */
         fun setSelectedPosition(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
             selectedPosition = position
+            rebindRing(previousPosition)
+            rebindRing(position)
+        }
+
+        private fun rebindRing(position: Int) {
+            // Values that mean "no selection" have no row to rebind.
+            if (position in data.indices) {
+                notifyItemChanged(position, ringPayload)
+            }
         }
     }
 
@@ -170,13 +244,15 @@
         }
         // An unknown color, or one flagged disable, stores -1, which matches no row, so every ring
         // is hidden.
-        if (indexOfFirst < 0 || color.textColor.disable) {
-            adapter.setSelectedPosition(-1)
-            // Rebinding all rows is what clears the ring on the previously selected swatch.
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.setSelectedPosition(indexOfFirst)
-            adapter.notifyDataSetChanged()
+        val position = if (indexOfFirst < 0 || color.textColor.disable) -1 else indexOfFirst
+        // Repeating the current selection must not move a row that the user is scrolling, nor stop
+        // the slide started by a click.
+        if (position == adapter.getSelectedPosition()) {
+            return
+        }
+        adapter.setSelectedPosition(position)
+        if (position >= 0) {
+            jumpTo(position)
         }
     }
 }
